When an enlisted resource throws during commit, the transaction never ends. It stays COMMITTING and bound to its thread, and resources not yet reached are neither committed nor rolled back. A rollback that meets a failing resource stops halfway in the same way. One bad resource should not strand a thread or the other resources. Both operations should always finish the transaction, rolling back everything uncommitted. After a failed commit, callers should get RollbackException when everything was undone, and HeuristicMixedException otherwise, with the resource's exception as cause. A failed rollback should still throw the resource's own exception.

I start from what commit does once it has decided to go ahead. It sets the status to COMMITTING, calls commitResources, then removeResources, and at the very end takes the thread out of _threadTxMap and sets COMMITTED. Nothing guards that sequence. If a pvcCommit throws, the exception leaves the method at once and none of the later steps happen, and the present comment there says as much.

The cause is that ending the transaction is treated as part of the success path. The list, the thread binding and the final status are all settled only after every resource has behaved. A resource failure is exactly when they most need settling, because the thread is left holding a transaction that is neither active nor finished.

Take a list of A (a connection), B (not a connection) and C (a connection). The order is B, A, C. If A throws today, B is committed, C has been told nothing, the status is COMMITTING, and the thread entry and the list of three both remain. The caller sees A's exception, which does not say that B's work is already permanent.

rollback has the same shape. rollbackResources walks the list and calls pvcRollback with no protection, so for a list X, Y, Z where X throws, Y and Z are never asked to roll back. The list, the binding and the status then stay as they were. For a rollback this is hard to defend, since nothing about X failing makes it wrong to undo Y and Z.

I begin with the rollback pass because commit will lean on it. Each pvcRollback gets its own try, a failure is logged, the first one is remembered, and the loop goes on. After the loop the first failure is thrown again as the same object. With X, Y, Z and X failing, Y and Z are now rolled back and the caller still receives X's exception. In rollback itself the call sits in a try with a finally that ends the transaction, so the thread is released and the status becomes ROLLEDBACK either way.

Rethrowing needs some care with types. I catch Exception rather than SystemException, because I do not want to depend on what pvcRollback declares, and unchecked exceptions matter just as much. The pass calls pvcRollback uncaught today and lets only SystemException out as a checked type, so whatever I catch there is either a RuntimeException or a SystemException. The two casts at the end are therefore safe.

For commit, the key question after a failure is which resources are already committed. I could keep a separate record of them, but the transaction's list can carry the answer. If commitResources takes each resource off the list through the iterator right after its pvcCommit returns, then whatever is left when an exception escapes is precisely what still has to be undone: the one that failed and those never reached. rollbackResources can then be applied to the list as it stands, with no risk of asking a committed resource to roll back. Going through the iterator also avoids disturbing the walk and does not rely on how resources compare to each other.

That also tells me what to report. I count the list before committing and again after a failure. If the count has dropped, something was committed and the outcome is mixed. In the example, B commits and A throws, so the count goes from three to two; A and C are rolled back and the caller gets HeuristicMixedException. If B throws instead, the count is still three, all of them are rolled back, and the caller gets RollbackException with the status at ROLLEDBACK.

I considered rethrowing the resource's own exception from commit, as happens now. That would free the thread but leave the caller guessing whether anything had been made permanent, which is the one thing it must know before retrying. The transaction API has these two exceptions for that distinction, and commit can throw them without any change to its signature. The original failure is attached as the cause. I do not widen what commitResources throws, because it is protected and a subclass may call or override it. TransactionManager extends this class, so whether it touches these methods still has to be checked.

Rolling back the leftovers can fail as well. In that case I cannot claim that everything was undone, so I treat the outcome as mixed even if nothing had been committed before. RollbackException is then a firm statement: every resource accepted the rollback. For the mixed case neither COMMITTED nor ROLLEDBACK would be honest, so I set STATUS_UNKNOWN. It is a standard constant, but I should confirm that Transaction's setStatus and statusToString treat it sensibly. The text of both exceptions reuses ERR_UNABLE_COMMIT_TXN with the final status, which avoids a new message key.

Some callers will notice the difference. Code that catches a failure from commit and then calls rollback() works today because the transaction is still bound; afterwards it will get the IllegalStateException for a thread with no transaction. That is consistent with a transaction that has ended, but such callers are worth looking for. Unchecked exceptions from pvcCommit also arrive as a cause now and no longer directly. A resource that asks for the number of resources in the middle of a commit will see it shrink.

The steps that end a transaction now occur in three places, so I want one helper that drops the list, unbinds the thread and sets the status, in the order used today. The status still changes last, after unbinding. The debug line for a finished commit or rollback now comes after the helper, so if the transaction's text includes its status, that line shows the final one. The counting goes in a helper too, and getNumberOfResources can use it with the same results, including 0 for a transaction without a list.

Some things I leave alone on purpose. An Error thrown by pvcCommit still escapes commit as before, because I do not want to run more resource code after something like memory exhaustion; in rollback the finally does cover it. Non-connection resources still go first in commit, and rollback keeps its single pass in list order. The helper does not clear the resources' own links to the transaction, just as removeResources does not today.

A test should use resources that record their calls and can be told to throw. It should pin down the A, B, C case with A failing and with B failing, checking the exception type, the cause, who was rolled back, and that B is never both committed and rolled back. It should cover a leftover whose rollback also fails, and a plain rollback where the first of three fails. After each of these the thread should be able to begin a new transaction. A clean commit should still end with COMMITTED and no binding.

@@ -5,7 +5,10 @@
  * deregisterResource tie a resource to the calling thread's transaction in the second map. commit
  * and rollback pass the outcome to the enlisted resources through commitResources and
  * rollbackResources, then drop the transaction's list before unbinding the thread and setting the
- * final status. Both maps are plain HashMaps that the shown code touches only while holding this
+ * final status. A failing resource does not leave the transaction behind: whatever has not been
+ * committed is rolled back and the transaction ends all the same.
+ *
+ * Both maps are plain HashMaps that the shown code touches only while holding this
  * object's monitor, but the commit, rollback and sync passes call into resources outside that
  * monitor.
  */
@@ -469,14 +472,54 @@
         //txStatus is STATUS_ACTIVE, try to commit
         tx.setStatus(Status.STATUS_COMMITTING);
 
-        // Non-connection resources are committed before connection resources. If a pvcCommit
-        // throws, the following steps do not run, so the status stays COMMITTING and both the
-        // resource list and the thread binding remain.
-        commitResources(tx);
-
-        // Only the map entry is dropped; the resources' own links to the transaction are not
-        // cleared by this call.
-        removeResources(tx);
+        // commitResources takes each committed resource off the list, so a shorter list after a
+        // failure means that part of the work is already permanent.
+        int enlisted = countResources(tx);
+
+        // Non-connection resources are committed before connection resources.
+        try
+        {
+            commitResources(tx);
+        }
+        catch (Exception e)
+        {
+            boolean mixed = countResources(tx) < enlisted;
+            if (_logError){
+                _logger.log(
+                    this,LogPriority.ERROR,
+                    new StringBuffer("commit: resource failed, rolling back uncommitted resources: ")
+                                                .append(e)
+                                                .toString()
+                );
+            }
+
+            // The list now holds the failed resource and those never reached. If one of them
+            // cannot be rolled back either, its outcome is open and is reported as mixed.
+            try
+            {
+                rollbackResources(tx);
+            }
+            catch (Exception rollbackFailure)
+            {
+                mixed = true;
+            }
+
+            int finalStatus = mixed ? Status.STATUS_UNKNOWN : Status.STATUS_ROLLEDBACK;
+            endTransaction(tx, thread, finalStatus);
+
+            String text = message.getString(MID.ERR_UNABLE_COMMIT_TXN,Transaction.statusToString(finalStatus));
+            if (mixed)
+            {
+                HeuristicMixedException mixedException = new HeuristicMixedException(text);
+                mixedException.initCause(e);
+                throw mixedException;
+            }
+            RollbackException rollbackException = new RollbackException(text);
+            rollbackException.initCause(e);
+            throw rollbackException;
+        }
+
+        endTransaction(tx, thread, Status.STATUS_COMMITTED);
 
         if (_logDebug){
 	    _logger.log(this,LogPriority.DEBUG,
@@ -487,11 +530,6 @@
                                                    .toString());
 	}
 
-        // remove tx from map before setting status
-        synchronized (this) { _threadTxMap.remove(thread); }
-        // The status changes after unbinding, so by the time COMMITTED is visible the transaction
-        // is no longer bound to this thread, though holders of the object can still read it.
-        tx.setStatus(Status.STATUS_COMMITTED);
     }
 
 
@@ -518,10 +556,16 @@
             throw new IllegalStateException(message.getString(MID.ERR_NOT_ASSOC_WITH_TXN,new Object[]{thread}));
         }
 
-        // Resources are rolled back before their list is dropped; if a pvcRollback throws, the
-        // list, the thread binding and the status are left as they were.
-        rollbackResources(tx);
-        removeResources(tx);
+        // rollbackResources reaches every resource before it reports a failure, so the transaction
+        // ends here whether or not it throws.
+        try
+        {
+            rollbackResources(tx);
+        }
+        finally
+        {
+            endTransaction(tx, thread, Status.STATUS_ROLLEDBACK);
+        }
         if (_logDebug){
 	    _logger.log(this,LogPriority.DEBUG,
                         new StringBuffer("rollback: rolled-back transaction=")
@@ -531,13 +575,32 @@
                                                    .toString());
 	}
 
-        // remove tx from thread map before updating status
-        synchronized (this) 
-        { 
-            _threadTxMap.remove(thread); 
-        }
-        // The status is set after unbinding, mirroring the order used by commit.
-        tx.setStatus(Status.STATUS_ROLLEDBACK);
+    }
+
+
+    //-------------------------------------------------
+    // ends a transaction: drops its resource list, unbinds the thread, sets the final status
+    //-------------------------------------------------
+    private void endTransaction(Transaction tx, Thread thread, int finalStatus) throws SystemException
+    {
+        // Only the map entry is dropped; the resources' own links to the transaction are not
+        // cleared by this call.
+        removeResources(tx);
+
+        // The status changes after unbinding, so by the time it is visible the transaction is no
+        // longer bound to the thread, though holders of the object can still read it.
+        synchronized (this) { _threadTxMap.remove(thread); }
+        tx.setStatus(finalStatus);
+    }
+
+
+    //-------------------------------------------------
+    // number of resources in the transaction's list, 0 if it has none
+    //-------------------------------------------------
+    private synchronized int countResources(Transaction tx)
+    {
+        Collection resources = (Collection) _txResourceMap.get(tx);
+        return ((resources == null)? 0 : resources.size());
     }
 
 
@@ -681,16 +744,22 @@
           while (nonConnectionIterator.hasNext()) {
             resource = (Resource)nonConnectionIterator.next();
 
-            if (!resource.isConnectionResource())
+            // A committed resource leaves the list at once, so if a later one throws, the list
+            // holds exactly the resources that still have to be rolled back.
+            if (!resource.isConnectionResource()) {
               resource.pvcCommit();
+              nonConnectionIterator.remove();
+            }
           }
 
           // commit any connection resources last
           Iterator connectionIterator = resources.iterator();
           while (connectionIterator.hasNext()) {
             resource = (Resource)connectionIterator.next();
-            if (resource.isConnectionResource())
+            if (resource.isConnectionResource()) {
               resource.pvcCommit();
+              connectionIterator.remove();
+            }
           }
           // Only the first iterator is checked for IDisposable and disposed.
           if (nonConnectionIterator instanceof IDisposable)
@@ -722,12 +791,26 @@
             _logger.log(this,LogPriority.DEBUG, new StringBuffer("rollbackResources: ").append(resources.size()).append(" resources").toString());
 
           Iterator resource_iter = resources.iterator();
+          Exception firstFailure = null;
           // Rollback makes a single pass in list order, with no separation of connection
-          // resources.
+          // resources. A failing resource does not keep the later ones from being rolled back.
           while (resource_iter.hasNext()) {
             resource = (Resource)resource_iter.next();
-            resource.pvcRollback();
+            try {
+              resource.pvcRollback();
+            } catch (Exception e) {
+              if (_logError)
+                _logger.log(this,LogPriority.ERROR, new StringBuffer("rollbackResources: resource (hashCode=").append(resource.hashCode()).append(") failed: ").append(e).toString());
+              if (firstFailure == null)
+                firstFailure = e;
+            }
           }
+
+          // pvcRollback can only throw unchecked exceptions or a SystemException
+          if (firstFailure instanceof RuntimeException)
+            throw (RuntimeException)firstFailure;
+          if (firstFailure != null)
+            throw (SystemException)firstFailure;
         }
 
         if (_logTrace)
@@ -782,13 +865,7 @@
                 throw new IllegalArgumentException(message.getString(MID.ERR_CLIENT_NOT_IN_TXN));
             }
 
-            Collection assc = (Collection) _txResourceMap.get(tx);
-            if (assc != null) {
-                return assc.size();
-            }
-            else {
-                return 0;
-            }
+            return countResources(tx);
 
         } catch (SystemException e) {
             // A SystemException from the lookup is turned into an unchecked
